Scrolling the subject-match list does far more work per row than it needs to. Every time a row is bound, the adapter copies and reads every declared field of the row object and writes two log lines per field, only to pick out the rate and count for the selected key. Binding should read just the two fields it shows, with the same texts on screen.

onBindViewHolder runs for every row that scrolls into view. In both type branches it calls getDeclaredFields on the row class, which returns a fresh copy of the Field array each time. It then allocates two String arrays of that length and reads and casts every field. For each field it writes a "name[i]aa==" and a "value[i]aa==" line to the log, and it compares the name against selected plus "_rate" and selected plus "_edu". Only two of those fields ever matter. So the cost of binding grows with the width of the model bean rather than with what the row shows, and the log calls are paid on every bind.

The fix is to ask the row class for the two named fields directly through getDeclaredField and read only those. I would rather not keep a map from key to Field. selected changes with setList and setList2, and the list type can switch between two row classes, so caching would add invalidation for little gain over a direct lookup. The two branches also carry identical reflection code that differs only in the row type. Each branch now only fetches its row, sets zhuanyelei from getZyname and hands the row on as an Object. One shared block then does the lookup, and a small static helper returns the field opened for reading, or null when the class declares no such field.

The edge cases need care. When the key is missing from the class, the old loop matched nothing and left pipeidu and xuexiaoshubut untouched, and the helper returning null keeps that. A field that exists but holds null still shows "null%" and "共null所", because the cast value is concatenated just as before. Other failures, such as a matched field that is not a String, still land in the same catch that prints the stack trace. The old scan stopped at the first non-String field in declaration order, even one unrelated to the key, and the values after it were never reached. The new lookup no longer depends on unrelated fields, so such a row now gets its rate and count. The per-field log lines disappear, while the "mleixing" and "str" lines stay.

Take a row with abc_rate "85" and abc_edu "12" and selected "abc". Today the bind walks every field, logs each one, and ends with pipeidu "85%" and xuexiaoshubut "共12所". With the new lines it performs two lookups and shows the same two texts. With selected "xyz", both ways leave the views as they were, but the new code reads no field values at all.

A test should pin down both list types, "312" and another value. It should check that the bound texts match the formatted rate and count, and that a missing key leaves the previous texts in place. The click listeners below are unchanged, since they read the texts back from the holder. The comments describing the scan and the cast that aborts it also need to go, because they would no longer be true.

@@ -82,73 +82,33 @@
         String str1 = selected + "_edu";
         Log.i("msg", "mleixing"+ mleixing);
         // Only the exact string "312" picks the first model list; any other type uses the second
-        // list, and both branches run the same lookup on different row classes.
+        // list, and both kinds of row go through the same lookup below.
+        Object row;
         if (mleixing.equals("312")){
             XuanKeFangAnModel.DataBean.DatasBean fruit= mFruitList.get(position);
             holder.zhuanyelei.setText(fruit.getZyname());
-            Log.i("msg", "str"+ str);
-            // Scans the declared fields of the row object instead of calling getters, so the value
-            // shown follows the selected key at runtime.
-            Field[] fields = fruit.getClass().getDeclaredFields();
-            String[] name = new String[fields.length];
-            String[] value = new String[fields.length];
-            try {
-                // Opens private fields to reflective reads; without it get would throw
-                // IllegalAccessException, the catch would end the scan and both views would stay
-                // unfilled.
-                Field.setAccessible(fields, true);
-                for (int i = 0; i < name.length; i++) {
-                    name[i] = fields[i].getName(); // 获取字段名
-                    // Each field is read as a String; a field of another type makes this cast
-                    // throw, and the catch then stops the scan, so fields after it are not
-                    // checked.
-                    value[i] = (String) fields[i].get(fruit); // 获取字段值
-                    Log.i("msg", "name[i]aa==" + name[i]);
-                    Log.i("msg", "value[i]aa==" + value[i]);
-                    if (str.equals(name[i])) {
-                        Log.i("msg", "name[i]" + name[i]);
-                        Log.i("msg", "value[i]" + value[i]);
-                        // A value of "85" shows as "85%".
-                        holder.pipeidu.setText(value[i]+"%");
-                    }
-                    if (str1.equals(name[i])) {
-                        Log.i("msg", "name[i]" + name[i]);
-                        Log.i("msg", "value[i]" + value[i]);
-                        // A value of "12" shows as "共12所".
-                        holder.xuexiaoshubut.setText("共"+value[i]+"所");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            row = fruit;
         }else{
             XuanKeFangAnModel2.DataBean.DatasBean fruit= mFruitList2.get(position);
             holder.zhuanyelei.setText(fruit.getZyname());
-            Log.i("msg", "str"+ str);
-            Field[] fields = fruit.getClass().getDeclaredFields();
-            String[] name = new String[fields.length];
-            String[] value = new String[fields.length];
-            try {
-                Field.setAccessible(fields, true);
-                for (int i = 0; i < name.length; i++) {
-                    name[i] = fields[i].getName(); // 获取字段名
-                    value[i] = (String) fields[i].get(fruit); // 获取字段值
-                    Log.i("msg", "name[i]aa==" + name[i]);
-                    Log.i("msg", "value[i]aa==" + value[i]);
-                    if (str.equals(name[i])) {
-                        Log.i("msg", "name[i]" + name[i]);
-                        Log.i("msg", "value[i]" + value[i]);
-                        holder.pipeidu.setText(value[i]+"%");
-                    }
-                    if (str1.equals(name[i])) {
-                        Log.i("msg", "name[i]" + name[i]);
-                        Log.i("msg", "value[i]" + value[i]);
-                        holder.xuexiaoshubut.setText("共"+value[i]+"所");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            row = fruit;
+        }
+        Log.i("msg", "str"+ str);
+        // Reads only the two fields named by the selected key, instead of copying and reading
+        // every declared field of the row on each bind; a missing field leaves its view as it is.
+        try {
+            Field rateField = findField(row.getClass(), str);
+            if (rateField != null) {
+                // A value of "85" shows as "85%".
+                holder.pipeidu.setText((String) rateField.get(row) + "%");
+            }
+            Field eduField = findField(row.getClass(), str1);
+            if (eduField != null) {
+                // A value of "12" shows as "共12所".
+                holder.xuexiaoshubut.setText("共" + (String) eduField.get(row) + "所");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         // The click hands back the texts currently shown, so the receiver gets formatted strings
@@ -191,6 +151,18 @@
         });
     }
 
+    // Returns the named field of the row class opened for reading, or null when the class declares
+    // no such field.
+    private static Field findField(Class<?> type, String fieldName) {
+        try {
+            Field field = type.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
     // 返回子项个数
     @Override
     public int getItemCount() {
